Starting Ice Age freezes the server for a moment. When the charge begins, the ability checks every position in its box for ice in one tick. That is 128 × 128 × 18 = 294,912 positions, each with a protection check. The cost lands on a single tick, and it gets worse with more players casting it.

The work should be spread over the channel instead. The area should fill from the user outwards while the charge runs, and no tick should carry more than a small fraction of the full scan. The shape of the area stays as it is: the same box, the ragged outer edge and the distance weighting. An early stop should leave the outer part of the area untouched.

Right now startChargeEvent does the whole scan at once. It loops y from -9 up to 8 and x and z from -64 up to 63, and calls AbilityHelper.canPlaceBlock for each jittered cell. Every accepted cell goes into blockPlacingHelper with its squared offset as weight. The comment on ICE_RANGE already states the cost: 294,912 positions in one tick. duringChargeEvent then drains that queue a slice at a time. So placement is already spread out, but the search is not, and the search is the expensive part.

I want the search to follow the same rhythm as the placement. The box splits naturally into square rings by Chebyshev distance: the larger of |x| and |z|. Ring 0 is the single column under the user. Ring r for 1 to 63 has 8r columns. Ring 64 exists only on the negative x and z sides, because the box runs from -64 to 63. That gives 255 columns there: 128 along x = -64 and 127 along z = -64. Check: 1 + 8 × (63 × 64 / 2) + 255 = 1 + 16,128 + 255 = 16,384 = 128 × 128. Every column of the old box is covered exactly once.

Each column still has 18 heights, so the cost per ring is small. Ring 0 costs 18 checks, ring 1 costs 144, and ring 63, the widest, costs 504 × 18 = 9,072. Ring 64 costs 255 × 18 = 4,590. The old scan paid all 294,912 in one go. With one ring per step, the worst step is about 3% of that. The last ring is queued 64 steps after the start, which is well inside the 170-tick CHARGE_TIME.

I considered two other splits the loops suggest. Slicing by y layer would build the ice from the floor up rather than outwards, which looks wrong for an area freeze. Slicing by x column would sweep a wall across the area from one side. Rings keep the front roughly centred on the user, so the visible order stays close to the distance weighting that addBlockPos already gets. A fixed budget of positions per tick with a three-part cursor would even out the cost further. But it adds state that is hard to reason about, and a ring costs at most 9,072 checks, which is already small. I keep a named count of rings per step so the pace can be tuned in one place.

The ring walk has to be exact at the edges. For a given ring I clamp both axes to max(-ring, -ICE_RANGE) through min(ring, ICE_RANGE - 1). When |x| equals the ring, the whole z span belongs to it. Otherwise only the two z edges do, so z steps by 2 × ring.

That stepping handles ring 64 without special cases. The z span there is -64 to 63, so stepping 128 from -64 leaves only z = -64. Along x = -64 every z is taken. For ring 0 the only x is 0, which equals the ring, so the step is 1 and the loop does not spin. For ring 5, x = 2 gives z = -5 and z = 5, and x = ±5 gives all eleven z values. That is 2 × 11 + 9 × 2 = 40 = 8 × 5 columns.

The per-cell work moves into its own method, unchanged in meaning. It still draws fresh thresholds with randomWithRange(32, 48) for x and for z, shifts by up to 5 either way past a threshold, and weights by x² + y² + z².

One thing does change with the move. The offsets become ints instead of doubles. The comparisons and the squared sum give the same values for these whole numbers, and the cast on the weight becomes unnecessary.

The centre cannot be read from the entity on each ring. The user is held by MOVEMENT_BLOCKED, but knockback or a teleport could still move them. Rings read fresh would then no longer tile one box and could overlap or leave gaps. So startChargeEvent records the centre once, and every ring uses it. The sound and particles stay at the start, where they are now.

The scan only runs where it ran before. startChargeEvent still returns early when field_72995_K is set, and only after that check does it set the scan going. On that side the flag that keeps scanning alive stays false. duringChargeEvent checks the same world flag again before scanning, so the other side never queues anything, as before.

At the start I reset the ring cursor, queue the first ring right away, and only then return. That way the first charge tick has something to place. Each charge tick then queues the next ring before it drains the queue, so the front keeps moving outwards.

stopChargeEvent turns the scan off. This matters for the cancel path in onUseEvent and the meter-out path in onTickEvent. Both call stopCharging, and whatever rings are left should not be queued by a later channel. startChargeEvent also resets the cursor and clears the list, so a restart never picks up where an old channel stopped.

Placement pacing interacts with the smaller queue. duringChargeEvent still handles size / 100 + 1 entries per tick. Early in the channel the queue is small, so placement runs slower at first than with the full queue.

Take a small example. After ring 0 and ring 1, at most 18 + 144 = 162 cells are queued, so finished is at most 1 and at most two entries are handled. Under the old code the same tick might see a queue of tens of thousands and handle hundreds. The rate catches up as outer rings fill the queue. The old rate also left a sizeable share of the queue unplaced by the end of the channel, since it removes about 1% per tick. The overall effect is comparable, and I leave the placement formula and its comment alone.

The comments need updating. The header says the charge start queues every position. The ICE_RANGE comment promises a one-tick scan. The jitter comment speaks of the user rather than the fixed centre. I rewrite those and add a comment for the new y half-height constant, which replaces the local radiusY of 9.

A test should pin down three things. After a full channel, the queued and placed area matches the old box. After a cancel shortly after casting, nothing lands far from the user. And the scan stops once ring 64 is done. The existing test harness already drives use, recast and meter exhaustion through game.use, recast.use and dry.use, so a cancel-early case fits there. It could check that no ice appears at an offset of 60 while some appears next to the user.

@@ -1,8 +1,9 @@
 /*
  * Runs a channelled freeze around a player, paid for from an ice meter. A first use checks the
- * activation cost and starts the charge. The charge start queues every position in a box around
- * the user where ice may go, and each charge tick places ice and freezes nearby entities for a
- * slice of that queue. onTickEvent counts ticksActive and stops the charge when the per-tick drain
+ * activation cost and starts the charge. The charge start fixes the centre of a box around the
+ * user and queues its middle column; each charge tick queues the next square ring of the box where
+ * ice may go, then places ice and freezes nearby entities for a slice of the queue, so the area
+ * grows outwards over the channel. onTickEvent counts ticksActive and stops the charge when the per-tick drain
  * fails, and a second use stops it early. The end event turns ticksActive into lockdownTicks,
  * which onTickEvent spends one per tick while blocking movement.
  */
@@ -61,10 +62,16 @@
 	// Ice drained every tick while active
 	private static final float ICE_DRAIN_PER_TICK = 0.5F;
 	/**
-	 * Half-width of the scanned box: x and z run from -64 to 63, so with the 18 y layers the start
-	 * scan checks 128 × 128 × 18 = 294,912 positions in one tick.
+	 * Half-width of the scanned box: x and z run from -64 to 63, so with the 18 y layers the box
+	 * holds 128 × 128 × 18 = 294,912 positions. They are not checked in one tick: the box is split
+	 * into square rings, one for each larger x/z offset from 0 to 64, and each scan step checks
+	 * only its rings. The widest full ring, 63, has 8 × 63 = 504 columns, 9,072 checks.
 	 */
 	private static final int ICE_RANGE = 64;
+	// Half-height of the scanned box: y runs from -9 to 8
+	private static final int ICE_RANGE_Y = 9;
+	// Rings queued per scan step; at 1 the outermost ring is queued 64 steps after the start
+	private static final int SCAN_RINGS_PER_TICK = 1;
 	private static final float ENTITY_FREEZE_RANGE = 1.5F;
 	// Lockdown duration after use — 10 ticks per second the field was active
 	private static final int LOCKDOWN_TICKS_PER_SECOND = 10;
@@ -102,6 +109,15 @@
 	// Lockdown is set at the end of the channel — not at cast
 	private int lockdownTicks = 0;
 
+	// Next ring (larger of the x/z offsets from the centre) that the scan has to queue
+	private int nextScanRing = 0;
+	// Whether rings are still left to queue for the current channel
+	private boolean scanning = false;
+	// Centre of the area, fixed when the charge starts so every ring lines up with the first
+	private double scanCenterX;
+	private double scanCenterY;
+	private double scanCenterZ;
+
 	public IceAgeReworkAbility(AbilityCore<IceAgeReworkAbility> core) {
 		super(core);
 
@@ -176,45 +192,88 @@
 		this.hitTrackerComponent.clearHits();
 		this.blockPlacingHelper.clearList();
 
-		double radiusXZ = ICE_RANGE;
-		double radiusY = 9;
-
 		entity.field_70170_p.func_184133_a(null, entity.func_233580_cy_(), ModSounds.ICE_AGE_SFX.get(), SoundCategory.PLAYERS, 10F, 1.0F);
 		WyHelper.spawnParticleEffect(ModParticleEffects.ICE_AGE.get(), entity, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_());
 
+		// Fix the centre now; rings queued on later ticks use it even if the user is pushed away
+		this.scanCenterX = entity.func_226277_ct_();
+		this.scanCenterY = entity.func_226278_cu_();
+		this.scanCenterZ = entity.func_226281_cx_();
+
+		// Start from the middle column and queue the first rings at once, so the first charge
+		// tick already has something to place
+		this.nextScanRing = 0;
+		this.scanning = true;
+		this.scanNextRings(entity);
+	}
+
+	/**
+	 * Queues up to SCAN_RINGS_PER_TICK further rings of the area and ends the scan once the
+	 * outermost ring, ICE_RANGE, has been queued.
+	 */
+	private void scanNextRings(LivingEntity entity) {
+		for (int i = 0; i < SCAN_RINGS_PER_TICK && this.scanning; i++) {
+			this.scanRing(entity, this.nextScanRing);
+			this.nextScanRing++;
+			if (this.nextScanRing > ICE_RANGE) {
+				this.scanning = false;
+			}
+		}
+	}
+
+	/**
+	 * Queues every column whose larger x/z offset from the centre equals the ring, over the full
+	 * height. Offsets stay within -ICE_RANGE to ICE_RANGE - 1 on both axes, so ring 64 only has its
+	 * negative x and z sides: 128 + 127 = 255 columns.
+	 */
+	private void scanRing(LivingEntity entity, int ring) {
+		int min = Math.max(-ring, -ICE_RANGE);
+		int max = Math.min(ring, ICE_RANGE - 1);
 		BlockPos.Mutable mutpos = new BlockPos.Mutable();
 
-		for (double y = -radiusY; y < radiusY; y++) {
-			for (double x = -radiusXZ; x < radiusXZ; x++) {
-				// Each cell draws fresh thresholds with randomWithRange(32, 48) for x and for z.
-				// An offset beyond a threshold gets a random shift of up to 5 either way, so cells
-				// within 32 of the user stay put and those past 48 are always shifted.
-				for (double z = -radiusXZ; z < radiusXZ; z++) {
-					// Jitter the outer part of the area for a ragged edge
-					double posX = entity.func_226277_ct_() + x + (x < -WyHelper.randomWithRange((int) (radiusXZ * 0.5), (int) (radiusXZ * 0.75))
-							|| x > WyHelper.randomWithRange((int) (radiusXZ * 0.5), (int) (radiusXZ * 0.75))
-							? WyHelper.randomWithRange(-5, 5)
-							: 0);
-					double posY = entity.func_226278_cu_() + y;
-					double posZ = entity.func_226281_cx_() + z + (z < -WyHelper.randomWithRange((int) (radiusXZ * 0.5), (int) (radiusXZ * 0.75))
-							|| z > WyHelper.randomWithRange((int) (radiusXZ * 0.5), (int) (radiusXZ * 0.75))
-							? WyHelper.randomWithRange(-5, 5)
-							: 0);
-
-					if (AbilityHelper.canPlaceBlock(entity.field_70170_p, posX, posY, posZ, Blocks.field_150403_cj.func_176223_P(), 3, PROTECTION_RULE)) {
-						mutpos.func_189532_c(posX, posY, posZ);
-						// The second argument is the squared offset before jitter: x = 3, y = -2,
-						// z = 4 gives 9 + 4 + 16 = 29.
-						this.blockPlacingHelper.addBlockPos(mutpos, (int) (x * x + y * y + z * z));
-					}
+		for (int x = min; x <= max; x++) {
+			// On the ring's x edges every z belongs to it; elsewhere only the two z edges do,
+			// and a step past max leaves just the one that is in range
+			int step = Math.abs(x) == ring ? 1 : 2 * ring;
+			for (int z = min; z <= max; z += step) {
+				for (int y = -ICE_RANGE_Y; y < ICE_RANGE_Y; y++) {
+					this.queueCell(entity, mutpos, x, y, z);
 				}
 			}
+		}
+	}
+
+	private void queueCell(LivingEntity entity, BlockPos.Mutable mutpos, int x, int y, int z) {
+		// Each cell draws fresh thresholds with randomWithRange(32, 48) for x and for z.
+		// An offset beyond a threshold gets a random shift of up to 5 either way, so cells
+		// within 32 of the centre stay put and those past 48 are always shifted.
+		double posX = this.scanCenterX + x + (x < -WyHelper.randomWithRange((int) (ICE_RANGE * 0.5), (int) (ICE_RANGE * 0.75))
+				|| x > WyHelper.randomWithRange((int) (ICE_RANGE * 0.5), (int) (ICE_RANGE * 0.75))
+				? WyHelper.randomWithRange(-5, 5)
+				: 0);
+		double posY = this.scanCenterY + y;
+		double posZ = this.scanCenterZ + z + (z < -WyHelper.randomWithRange((int) (ICE_RANGE * 0.5), (int) (ICE_RANGE * 0.75))
+				|| z > WyHelper.randomWithRange((int) (ICE_RANGE * 0.5), (int) (ICE_RANGE * 0.75))
+				? WyHelper.randomWithRange(-5, 5)
+				: 0);
+
+		if (AbilityHelper.canPlaceBlock(entity.field_70170_p, posX, posY, posZ, Blocks.field_150403_cj.func_176223_P(), 3, PROTECTION_RULE)) {
+			mutpos.func_189532_c(posX, posY, posZ);
+			// The second argument is the squared offset before jitter: x = 3, y = -2,
+			// z = 4 gives 9 + 4 + 16 = 29.
+			this.blockPlacingHelper.addBlockPos(mutpos, x * x + y * y + z * z);
 		}
 	}
 
 	private void duringChargeEvent(LivingEntity entity, IAbility ability) {
 		// Keep the movement block going while channeling
 		entity.func_195064_c(new EffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), 2, 1, false, false));
+
+		// Queue the next rings before placing, so the edge of the area keeps moving outwards;
+		// the scan only ever starts on the side startChargeEvent does not skip
+		if (this.scanning && !entity.field_70170_p.field_72995_K) {
+			this.scanNextRings(entity);
+		}
 
 		Set<BlockPos> blockList = this.blockPlacingHelper.getBlockList();
 		// With the post-decrement test the loop handles size / 100 + 1 entries per tick: 250
@@ -246,5 +305,8 @@
 		int secondsActive = this.ticksActive / 20;
 		this.lockdownTicks = secondsActive * LOCKDOWN_TICKS_PER_SECOND;
 		this.ticksActive = 0;
+
+		// Rings not queued yet are dropped, so an early stop leaves the outer part untouched
+		this.scanning = false;
 	}
 }
